The brewing barrel screen gives no explanation for two of its three bars. The long progress bar only has a colour and a fill length, so a player cannot tell the exact percentage, which stage it belongs to, or how many stages remain. The mastery bar under the mastery label does not show how much is still needed for the next level. Only the climate line and the phase area show anything on hover.

Hovering either bar should show a short readout: stage, percentage and timer for progress, and level, amount still needed and any mastery shortfall for mastery. This should use the same wording and pause logic the panel already displays.

Right now `render` draws the vanilla slot tooltip through `renderTooltip` and then runs two hand-written hover checks. One is a 160-by-13 rectangle starting at `leftPos + 8, topPos + 110` that shows `climateTooltip()`. The other is a rectangle from x 20 to 156 and y 58 to 73, used only when `fermentationPhase()` is non-negative, which shows the care or cellaring lines. Each check spells out its four bounds inline against `leftPos` and `topPos`, and each calls `graphics.renderTooltip` itself.

The bars drawn in `renderBg` get no such treatment. The progress bar is filled from `leftPos + 12` at y 89 to 95, with length `menu.progress() * 152 / 1000` and a colour that depends on the stage. The mastery bar is a grey track from x 12 to 164 at y 31 to 33, covered by a green fill of `masteryProgress() * 152 / masteryCost`. A bar fill gives only a rough sense of an amount. The progress value runs from 0 to 1000, so half a bar could mean anything from 50.0 to 50.6 percent. Nothing on the panel names the final stage either, because `finalStage()` is only used inside the timer's "reserve ready" test. The mastery label does print level, progress and cost through `mastery.hypersdrinks.progress`, but the player has to subtract to find how much is left.

I want hover readouts for both bars. Adding two more blocks of four inline comparisons each would make `render` longer and harder to check. It would also make it easy for two areas to overlap by accident and stack two tooltips on top of each other. So I am restructuring `render` around one method that returns the tooltip lines for the mouse position, or an empty list. `render` then draws whatever comes back, at most once per frame. The hover test moves into a small `hovering` helper that takes an offset and a size relative to `leftPos` and `topPos`. The climate area becomes `hovering(mouseX, mouseY, 8, 110, 160, 13)` and the phase area becomes `(20, 58, 136, 15)`. Both cover exactly the pixels the current comparisons cover, because the helper uses the same inclusive lower and exclusive upper bounds. The climate check stays first and the phase check stays second. Their regions never overlapped, so putting them in the same return chain does not change which tooltip appears where.

The bar geometry is currently written as literals in `renderBg`: 12, 152 (or 164 for the track end), 89 and 31. If the hover areas used their own copies of those numbers, moving a bar in the texture would leave its tooltip behind. I am moving the shared numbers into constants. `BAR_X` is 12 and `BAR_WIDTH` is 152, since both bars start at the same x and have the same span. `PROGRESS_Y` is 89 and `MASTERY_Y` is 31. `renderBg` then draws with them. The progress fill becomes `leftPos + BAR_X` to `leftPos + BAR_X + menu.progress() * BAR_WIDTH / 1000`, from `PROGRESS_Y` to `PROGRESS_Y + 6`. That is the same 89 to 95 as before, and the comment's example still holds: 500 gives 76. The mastery track runs from `BAR_X` to `BAR_X + BAR_WIDTH`, which is 12 to 164 as today. The zero-cost case still yields a full `BAR_WIDTH`, and the 3-of-12 example still gives 38 pixels. The pixels drawn do not change.

The progress hover area runs from `PROGRESS_Y - 2` for 10 pixels, which is y 87 up to 97, across the full bar width. The bar is only six pixels tall, and a strip that thin is hard to hit with the mouse. The status label drawn at y 75 ends well before 87, and the timer at 101 starts after 97, so the area does not reach either label. The mastery hover area starts at `MASTERY_Y - 11`, which is y 20, and runs 14 pixels to 34. It covers both the mastery label drawn at 21 and the bar at 31. It stops before the slot captions at 36.

For the progress readout, the first line is the same translated stage text the status label uses, `gui.hypersdrinks.stage.` plus the stage. If the stage is not negative, two lines follow: "Stage N of F" using `finalStage()`, and the exact percentage formatted with `Locale.ROOT` as `progress() / 10.0` to one decimal. The last line is the timer. A negative stage means idle, as the timer chain already assumes, and then the stage-of and percentage lines are left out because there is nothing in progress to report. For example, stage 2 with progress 500 and final stage 5 gives today's stage-2 text, "Stage 2 of 5", "Stage progress: 50.0%", and then the timer line. Today the same position shows nothing.

The timer line has to match the one under the bar exactly, including the "Paused: check climate" substitution. If I built it twice, the tooltip and the label could disagree. So the whole timer chain in `renderLabels` moves into `timerText()`, and both the label and the tooltip call it. The chain keeps the same order and branches: idle, reserve ready, hours and minutes from 60 minutes up, then minutes with zero-padded seconds. The label still draws it at 88, 101 in `0x555555`.

The pause test is currently written out twice: once as `climateValue(12) < 3 || climateValue(12) == 8` for the timer, and once in negated form for the climate colour. The comment even says "the same test colors the climate line red". I am moving that test into `climateBlocked()`. The timer uses it directly, and the colour becomes `!climateBlocked() && menu.climateValue(14) <= 0`. That is the same boolean as `>= 3 && != 8 && <= 0`, so a status of 8 still turns the line red and a status of 5 with no taint still turns it green. The two uses can no longer drift apart. I am rewording the comment next to them to match.

The mastery readout follows the same pattern. The label text, either `mastery.hypersdrinks.max` at level 10 or the progress translation otherwise, moves into `masteryText()`. The label at y 21 calls it, and so does the first line of the tooltip. Below level 10, the tooltip adds "Needed for next level: " with `masteryCost() - masteryProgress()`, clamped at zero so an over-full or inconsistent sync never shows a negative number. With level 3, progress 3 and cost 12, that line reads 9. If `masteryAllowed()` is false, the tooltip also repeats the `mastery.hypersdrinks.requires` line the buttons already use. That makes the reason for greyed-out buttons visible from the mastery bar as well.

The new wording is plain literal text, like "Temperature tier: " and "Ambient range: " already are in this screen. The parts that reuse existing translated text keep using those keys. I am not adding any language keys, so nothing depends on resource changes.

The phase tooltip's comment about y 58 to 73 still holds and stays next to its check. The file header says render adds tooltips for the climate line and the phase area, which will no longer be complete. I am updating it to list the progress bar and the mastery bar too. Nothing else changes. The constructor signature used by the menu screen registration, the button ids 0 and 1, the button bounds and their tooltips all stay the same.

An edge case to watch is an empty return for positions outside every area. `List.of()` is empty, so `render` skips the extra tooltip call entirely, as it does today. Progress at exactly 1000 formats as "100.0%". A zero mastery cost at level 10 never reaches the subtraction, and below level 10 it clamps to 0.

A screen test, or a manual check, should confirm several things. Pixel positions 12,87 and 163,96 produce the progress readout, while 12,97 produces nothing. Position 12,20 produces the mastery readout. The climate area's bottom edge at y 122 still shows the climate tooltip, and y 123 shows nothing. The timer label and the progress tooltip's last line are identical when the climate status is 8 during a batch.

@@ -3,7 +3,8 @@
  * containerTick uses the synced menu values to enable the Start and Bottle buttons and choose
  * their tooltips. renderBg draws the texture with progress, care and mastery bars, and
  * renderLabels writes the stage, timer, mastery and climate text. render adds hover tooltips for
- * the climate line and the phase area. Button presses travel as inventory button clicks with ids 0
+ * the climate line, the phase area, the progress bar and the mastery bar. Button presses travel as
+ * inventory button clicks with ids 0
  * and 1, which the menu's clickMenuButton handles.
  */
 package com.midatix.drinks;
@@ -24,6 +25,12 @@
 
 public class BrewingBarrelScreen extends AbstractContainerScreen<BrewingBarrelMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("hypersdrinks", "textures/gui/brewing_barrel.png");
+    // Shared by renderBg and the hover areas in render: the progress bar and the mastery bar both
+    // start 12 pixels in and span 152 pixels.
+    private static final int BAR_X = 12;
+    private static final int BAR_WIDTH = 152;
+    private static final int PROGRESS_Y = 89;
+    private static final int MASTERY_Y = 31;
     private Button start;
     private Button bottle;
 
@@ -72,19 +79,36 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         super.render(graphics, mouseX, mouseY, partialTicks);
         renderTooltip(graphics, mouseX, mouseY);
+        // At most one hover area matches, so only one readout tooltip is drawn per frame.
+        List<Component> lines = hoverLines(mouseX, mouseY);
+        if (!lines.isEmpty()) {
+            graphics.renderTooltip(font, lines, Optional.empty(), mouseX, mouseY);
+        }
+    }
+
+    private List<Component> hoverLines(int mouseX, int mouseY) {
         // This 160-by-13 hover area covers the climate line drawn at y 112.
-        if (mouseX >= leftPos + 8 && mouseX < leftPos + 168 && mouseY >= topPos + 110 && mouseY < topPos + 123) {
-            graphics.renderTooltip(font, climateTooltip(), Optional.empty(), mouseX, mouseY);
+        if (hovering(mouseX, mouseY, 8, 110, 160, 13)) {
+            return climateTooltip();
         }
         int phase = menu.fermentationPhase();
         // Hovering between y 58 and 73 covers the phase label at 60 and the care bar at 70; phase
         // 3 shows the cellaring text instead of the care and marks text.
-        if (phase >= 0 && mouseX >= leftPos + 20 && mouseX < leftPos + 156 && mouseY >= topPos + 58 && mouseY < topPos + 73) {
-            List<Component> lines = phase == 3
+        if (phase >= 0 && hovering(mouseX, mouseY, 20, 58, 136, 15)) {
+            return phase == 3
                     ? List.of(Component.translatable("gui.hypersdrinks.cellaring.tooltip", menu.cellaringCarePercent()), Component.translatable("gui.hypersdrinks.cellaring.reward"))
                     : List.of(Component.translatable("gui.hypersdrinks.care.tooltip", menu.phaseCarePercent()), Component.translatable("gui.hypersdrinks.care.marks", menu.craftsmanship()));
-            graphics.renderTooltip(font, lines, Optional.empty(), mouseX, mouseY);
-        }
+        }
+        // From y 87 to 97 the area covers the six-pixel progress bar at 89 with two spare pixels
+        // above and below.
+        if (hovering(mouseX, mouseY, BAR_X, PROGRESS_Y - 2, BAR_WIDTH, 10)) {
+            return progressTooltip();
+        }
+        // From y 20 to 34 the area covers the mastery label at 21 and the mastery bar at 31.
+        if (hovering(mouseX, mouseY, BAR_X, MASTERY_Y - 11, BAR_WIDTH, 14)) {
+            return masteryTooltip();
+        }
+        return List.of();
     }
 
     @Override
@@ -94,8 +118,8 @@
         // Stages 0 to 5 each get a color, and any other stage, including -1, uses the last one.
         int color = stage == 0 ? 0xff699a74 : stage == 1 ? 0xffa59c64 : stage == 2 ? 0xffc18a47
                 : stage == 3 ? 0xffdeb94d : stage == 4 ? 0xffd9c078 : stage == 5 ? 0xffb99fc5 : 0xff8bb6c3;
-        // Progress runs 0 to 1000 and fills up to 152 pixels: 500 gives 76.
-        graphics.fill(leftPos + 12, topPos + 89, leftPos + 12 + menu.progress() * 152 / 1000, topPos + 95, color);
+        // Progress runs 0 to 1000 and fills up to BAR_WIDTH (152) pixels: 500 gives 76.
+        graphics.fill(leftPos + BAR_X, topPos + PROGRESS_Y, leftPos + BAR_X + menu.progress() * BAR_WIDTH / 1000, topPos + PROGRESS_Y + 6, color);
         int phase = menu.fermentationPhase();
         if (phase >= 0) {
             int care = phase == 3 ? menu.cellaringCarePercent() : menu.phaseCarePercent();
@@ -105,12 +129,12 @@
             graphics.fill(leftPos + 24, topPos + 70, leftPos + 152, topPos + 72, 0xff817f72);
             graphics.fill(leftPos + 24, topPos + 70, leftPos + 24 + Math.min(100, care) * 128 / 100, topPos + 72, care >= target ? 0xff609d5a : 0xffcf9e56);
         }
-        graphics.fill(leftPos + 12, topPos + 31, leftPos + 164, topPos + 33, 0xff888888);
+        graphics.fill(leftPos + BAR_X, topPos + MASTERY_Y, leftPos + BAR_X + BAR_WIDTH, topPos + MASTERY_Y + 2, 0xff888888);
         int masteryCost = menu.masteryCost();
         // A cost of 0 draws a full bar and avoids dividing by zero; otherwise progress 3 of cost
         // 12 gives 38 pixels.
-        int masteryWidth = masteryCost == 0 ? 152 : menu.masteryProgress() * 152 / masteryCost;
-        graphics.fill(leftPos + 12, topPos + 31, leftPos + 12 + masteryWidth, topPos + 33, 0xff8eab59);
+        int masteryWidth = masteryCost == 0 ? BAR_WIDTH : menu.masteryProgress() * BAR_WIDTH / masteryCost;
+        graphics.fill(leftPos + BAR_X, topPos + MASTERY_Y, leftPos + BAR_X + masteryWidth, topPos + MASTERY_Y + 2, 0xff8eab59);
     }
 
     @Override
@@ -134,6 +158,17 @@
         if (menu.remaining() > 0) status = Component.translatable("gui.hypersdrinks.batch_status", status, menu.remaining());
         center(graphics, status, 88, 75, 0x404040);
 
+        center(graphics, timerText(), 88, 101, 0x555555);
+        center(graphics, masteryText(), 88, 21, 0x555555);
+        Component climate = Component.translatable(menu.climateValue(14) > 0
+                ? "climate.hypersdrinks.tainted_short" : "climate.hypersdrinks.status." + menu.climateValue(12));
+        center(graphics, climate, 88, 112,
+                !climateBlocked() && menu.climateValue(14) <= 0
+                        ? 0x477349 : 0x9b3e32);
+    }
+
+    private Component timerText() {
+        int stage = menu.stage();
         int minutes = menu.nextMinutes();
         // The checks run in order: idle for a negative stage, ready once the final stage is
         // reached, then hours and minutes from 60 minutes up (135 shows "2h 15m"), else minutes
@@ -143,21 +178,58 @@
                 : minutes >= 60 ? Component.literal("Next: " + (minutes / 60) + "h " + (minutes % 60) + "m")
                 : Component.translatable("gui.hypersdrinks.next", minutes,
                 String.format(Locale.ROOT, "%02d", menu.nextSecondPart()));
-        // Climate status below 3, or exactly 8, replaces the timer during a batch; the same test
-        // colors the climate line red at the end of this method.
-        if (menu.remaining() > 0 && (menu.climateValue(12) < 3 || menu.climateValue(12) == 8)) {
+        // A blocked climate replaces the timer during a batch; the same test colors the climate
+        // line red in renderLabels.
+        if (menu.remaining() > 0 && climateBlocked()) {
             timer = Component.literal("Paused: check climate");
         }
-        center(graphics, timer, 88, 101, 0x555555);
-        Component mastery = menu.masteryLevel() == 10 ? Component.translatable("mastery.hypersdrinks.max")
+        return timer;
+    }
+
+    private boolean climateBlocked() {
+        // Climate status below 3, or exactly 8, counts as blocked.
+        int status = menu.climateValue(12);
+        return status < 3 || status == 8;
+    }
+
+    private Component masteryText() {
+        return menu.masteryLevel() == 10 ? Component.translatable("mastery.hypersdrinks.max")
                 : Component.translatable("mastery.hypersdrinks.progress",
                 menu.masteryLevel(), menu.masteryProgress(), menu.masteryCost());
-        center(graphics, mastery, 88, 21, 0x555555);
-        Component climate = Component.translatable(menu.climateValue(14) > 0
-                ? "climate.hypersdrinks.tainted_short" : "climate.hypersdrinks.status." + menu.climateValue(12));
-        center(graphics, climate, 88, 112,
-                menu.climateValue(12) >= 3 && menu.climateValue(12) != 8 && menu.climateValue(14) <= 0
-                        ? 0x477349 : 0x9b3e32);
+    }
+
+    private List<Component> progressTooltip() {
+        int stage = menu.stage();
+        ArrayList<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("gui.hypersdrinks.stage." + stage));
+        // Only a stage of 0 or more has progress to report; an idle barrel shows just the stage
+        // text and the idle timer.
+        if (stage >= 0) {
+            lines.add(Component.literal("Stage " + stage + " of " + menu.finalStage()));
+            lines.add(Component.literal(String.format(Locale.ROOT, "Stage progress: %.1f%%", menu.progress() / 10.0)));
+        }
+        lines.add(timerText());
+        return lines;
+    }
+
+    private List<Component> masteryTooltip() {
+        ArrayList<Component> lines = new ArrayList<>();
+        lines.add(masteryText());
+        // Level 10 is the cap, so only lower levels report what is still needed; the amount never
+        // drops below 0.
+        if (menu.masteryLevel() != 10) {
+            lines.add(Component.literal("Needed for next level: " + Math.max(0, menu.masteryCost() - menu.masteryProgress())));
+        }
+        if (!menu.masteryAllowed()) {
+            lines.add(Component.translatable("mastery.hypersdrinks.requires", menu.requiredMastery()));
+        }
+        return lines;
+    }
+
+    private boolean hovering(int mouseX, int mouseY, int x, int y, int width, int height) {
+        // Offsets are relative to the panel corner; the lower bounds count and the upper ones do not.
+        return mouseX >= leftPos + x && mouseX < leftPos + x + width
+                && mouseY >= topPos + y && mouseY < topPos + y + height;
     }
 
     private List<Component> climateTooltip() {
